Images whose address answers with a redirect from http to https, or the other way round, never load. The platform connection does not follow such redirects. The fetcher then treats the 301 or 302 as an error, so the default bitmap stays and the listener gets onError. Many servers now send every http request to https, so this affects plenty of real image addresses. Nothing reaches the disk cache either, so every load tries and fails again.

The fetcher should follow redirects within and between http and https, including relative Location headers, up to a sensible limit. It should still fail cleanly for a redirect loop, a redirect without a target, a redirect to any other scheme, and any other non-2xx status.

Today download opens the connection with setInstanceFollowRedirects(true) and checks the status once. If getResponseCode() / 100 is not 2, it throws "HTTP <code> for <url>". The platform connection follows redirects that stay on the same protocol. It deliberately does not follow one from http to https or back, and hands the 3xx response to the caller instead. For a redirect like that, 301 / 100 is 3, so download throws. doInBackground catches and logs the exception and returns null. onPostExecute then leaves the default bitmap in place and calls onError.

Take http://host/a.jpg, which answers 301 with Location https://host/a.jpg. With the present lines the result is the exception "HTTP 301 for http://host/a.jpg". The .part file is deleted and no target file is written, so the next loadImage for the same uri repeats the request and fails the same way. With the new lines the first hop returns 301 and the Location is resolved to https://host/a.jpg. The second hop returns 200, and that connection's stream is written to the .part file and renamed into place as before.

I see two ways to fix it. One keeps the platform's own following and handles only the leftover cross-protocol 3xx. The other turns instance following off and handles every hop myself. I choose the second. With mixed handling the platform's hop limit and mine would stack, and a loop between http and https could bounce for a long time before failing. With every hop counted in one place, MAX_REDIRECTS bounds the whole chain. I set it to 5, which is in line with what the platform allows on its own. The counter starts at 0 and a redirect is refused once it has reached the limit. So five redirects are followed, and a sixth 3xx response throws "Too many redirects for <url>".

Each hop gets its own HttpURLConnection with the same TIMEOUT for connect and read, so a long chain still cannot hang on a single hop. I resolve the Location with new URL(current, location). That makes a relative answer such as /img/a.jpg work against whichever address answered, not only against the original one. A redirect whose target is neither http nor https is refused. fetchBitmap only sends those two schemes to the network, and a redirect should not quietly turn a network load into something else.

I treat only 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three and none for 307 and 308, so those two stay literal with a comment. Statuses like 300 or 304 are not worth following for a plain image fetch and keep failing as before. A redirect without a Location header gets its own message, because there is nowhere to go. Every other non-2xx status still throws exactly "HTTP <code> for <url>", with the original url, so that message does not change.

The new helper has to release every connection it does not return. A flag marks the one successful connection, and the finally block disconnects everything else: each intermediate hop and any connection that threw. That includes the HTTP status errors and any failure from getResponseCode itself. The caller then owns only the returned connection.

This changes the order inside download. The .part file is still created first, and the connection is opened inside the try. A failing connect therefore still deletes the .part file, and the finally block has to guard against a null connection. The stream copy, the rename and the comment about the .part file removing partial bytes all stay as they are.

The disk cache is still keyed by the original uri. getDiskCacheFile receives uri, not the final address, so a later load of http://host/a.jpg finds the file without any network request. That is the behaviour I want: callers keep passing the address they know.

The comments need to follow. The class doc lists the network sources and should say that redirects within and between http and https are followed. The remark in fetchBitmap that only two schemes go to the network now also states that a redirect cannot lead outside them. The old status comment inside download moves into the helper with the redirect case named.

A test should pin down several cases. The http-to-https 301 chain and a relative Location should end in a decoded bitmap and a file in the disk cache. A self-redirect should fail after five hops with no target file and no leftover .part file. A 302 without Location should fail, a redirect to an ftp address should be refused, and a plain 404 should still fail with "HTTP 404 for <url>".

@@ -44,7 +44,8 @@
 
 /**
  * Loads images into ImageViews in the background: from the memory cache, else from the disk cache,
- * else from the network (http/https, kept on disk) or a local uri (file, content, plain path).
+ * else from the network (http/https, kept on disk, following redirects within and between the two)
+ * or a local uri (file, content, plain path).
  * Bitmaps are decoded no larger than the screen. A view asked again before its image arrived only
  * gets the last one asked for.
  */
@@ -54,6 +55,7 @@
 
 	private static final int FADE_IN_TIME = 200;
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
 	private static final String ROUND_KEY_SUFFIX = "#round";
 
 	private final Context mContext;
@@ -228,7 +230,8 @@
 	}
 
 	private Bitmap fetchBitmap(String uri) throws IOException {
-		// Only these two schemes go to the network; anything else is read locally.
+		// Only these two schemes go to the network; anything else is read locally. A redirect may
+		// switch between them but never leads to another scheme.
 		boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
 		if (remote && mImageCache != null) {
 			File file = mImageCache.getDiskCacheFile(uri);
@@ -275,19 +278,64 @@
 		}
 	}
 
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, also those between http and https that
+	 * the platform connection will not follow. The returned connection has answered with a status
+	 * from 200 to 299; every other connection opened here is disconnected.
+	 */
+	private HttpURLConnection connect(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			// Every hop is handled here, so one limit counts the whole chain whatever its schemes.
+			connection.setInstanceFollowRedirects(false);
+			boolean connected = false;
+			try {
+				int status = connection.getResponseCode();
+				if (status / 100 == 2) {
+					connected = true;
+					return connection;
+				}
+				// Any other status outside 200 to 299 fails; e.g. 404 / 100 is 4.
+				if (!isRedirect(status)) {
+					throw new IOException("HTTP " + status + " for " + url);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without location for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				// A relative location is resolved against the address that answered.
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("Redirect to " + next + " for " + url);
+				}
+				current = next;
+			} finally {
+				if (!connected) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	private void download(String url, File target) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		connection.setInstanceFollowRedirects(true);
 		// Bytes go to a .part file next to the target and are renamed in only when complete, so a
 		// failed download never leaves a target file behind.
 		File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+		HttpURLConnection connection = null;
 		try {
-			// Any status outside 200 to 299 fails; e.g. 404 / 100 is 4.
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-			}
+			connection = connect(url);
 			InputStream in = new BufferedInputStream(connection.getInputStream());
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -304,7 +352,9 @@
 				throw new IOException("Can't write " + target);
 			}
 		} finally {
-			connection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
+			}
 			// After a successful rename the .part file no longer exists and this does nothing.
 			// After a failure it removes the partial bytes.
 			part.delete();
